The combat branch of the vanilla-tab handler spells out fourteen nearly identical calls, one per armor piece or tool. That makes the list of what lands in the Combat tab hard to scan, and adding or reordering gear means copying another call line. The list should be written once as a plain sequence of items. The same items must still appear in the same order, and no other tab should change.

Today buildTabContentsVanilla checks the tab key three times. When the key equals CreativeModeTabs.f_256797_ it runs fourteen statements of the same shape. Each one is tabData.m_246326_ applied to a different PenguinsAndMoreModItems field's get(), running from PENGUIN_ARMOR_HELMET through CURSED_ARMOR_BOOTS. Only the field name differs. The list of items is what matters, and it is buried in repeated call syntax. A new piece of penguin or cursed gear means one more copied line, and dropping one means finding the right line among look-alikes.

I want a small private static helper that takes an output and a varargs list of ItemLike and calls m_246326_ on each in turn. The handler then names the fourteen items once, inside a single call. I am choosing a helper over an inline Stream.of(...).forEach with a method reference. The helper keeps the same m_246326_ call the file already uses, and the loop is explicit, so the order is obvious. I type its first parameter as CreativeModeTab.Output, because the display-items lambda's tabData and the event both call m_246326_ the same way. The event is probably a CreativeModeTab.Output in this Forge line, and the compile will confirm it. ItemLike needs an import from net.minecraft.world.level. Every get() here returns an Item, which is an ItemLike, so the varargs call needs no casts.

I am deliberately leaving the PENGUINS display-items lambda and the two single-item branches alone. The single-item branches gain nothing from a helper. Folding the lambda in too would be a reasonable follow-up, but it is a separate list with its own comment about block items. This change stays with the handler. The separate if blocks, the key comparisons and their comments stay as they are.

Order and contents must not change. The Combat tab, key f_256797_, currently receives HELMET, CHESTPLATE, LEGGINGS and BOOTS of the penguin armor. Then come PICKAXE, SHOVEL, SWORD, HOE and AXE, then PENGUINBLESSEDBOOTS_BOOTS, then the four cursed armor pieces. After the change the varargs array holds the same fourteen items in that order, and the loop adds them front to back. The result is the same fourteen entries in the same sequence. For the f_256731_ key nothing enters the first branch either before or after, and only PENGUIN_SPAWN_EGG is added, exactly as now. One small difference in timing remains. All fourteen get() calls are evaluated before the first add, where today they interleave with the adds. The handler runs only after registration, so every get() already resolves, and nothing observable changes.

A test could build the Combat tab's contents through the event and assert that the fourteen penguin and cursed items appear in the listed order. It should also check that a tab with a different key, such as f_256869_, still receives only PENGUIN_CURSED_SWORD. The existing check that reaches PENGUINS.get() is unaffected, since that registry entry and its builder lambda stay the same.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,25 +52,36 @@
 						tabData.m_246326_(PenguinsAndMoreModBlocks.PENGUINBLOCK.get().m_5456_());
 					}).withSearchBar().m_257652_());
 
+	/**
+	 * Adds each item to the given output in the order given, so a tab's entries can be listed
+	 * once instead of as one call per item.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.m_246326_(item);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires for each tab, so each branch compares the key with one vanilla tab
 		// constant. ResourceKey values are interned, so == matches the vanilla key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(PenguinsAndMoreModItems.PENGUIN_ARMOR_HELMET.get());
-			tabData.m_246326_(PenguinsAndMoreModItems.PENGUIN_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(PenguinsAndMoreModItems.PENGUIN_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(PenguinsAndMoreModItems.PENGUIN_ARMOR_BOOTS.get());
-			tabData.m_246326_(PenguinsAndMoreModItems.PENGUIN_PICKAXE.get());
-			tabData.m_246326_(PenguinsAndMoreModItems.PENGUIN_SHOVEL.get());
-			tabData.m_246326_(PenguinsAndMoreModItems.PENGUIN_SWORD.get());
-			tabData.m_246326_(PenguinsAndMoreModItems.PENGUIN_HOE.get());
-			tabData.m_246326_(PenguinsAndMoreModItems.PENGUIN_AXE.get());
-			tabData.m_246326_(PenguinsAndMoreModItems.PENGUINBLESSEDBOOTS_BOOTS.get());
-			tabData.m_246326_(PenguinsAndMoreModItems.CURSED_ARMOR_HELMET.get());
-			tabData.m_246326_(PenguinsAndMoreModItems.CURSED_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(PenguinsAndMoreModItems.CURSED_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(PenguinsAndMoreModItems.CURSED_ARMOR_BOOTS.get());
+			acceptAll(tabData,
+					PenguinsAndMoreModItems.PENGUIN_ARMOR_HELMET.get(),
+					PenguinsAndMoreModItems.PENGUIN_ARMOR_CHESTPLATE.get(),
+					PenguinsAndMoreModItems.PENGUIN_ARMOR_LEGGINGS.get(),
+					PenguinsAndMoreModItems.PENGUIN_ARMOR_BOOTS.get(),
+					PenguinsAndMoreModItems.PENGUIN_PICKAXE.get(),
+					PenguinsAndMoreModItems.PENGUIN_SHOVEL.get(),
+					PenguinsAndMoreModItems.PENGUIN_SWORD.get(),
+					PenguinsAndMoreModItems.PENGUIN_HOE.get(),
+					PenguinsAndMoreModItems.PENGUIN_AXE.get(),
+					PenguinsAndMoreModItems.PENGUINBLESSEDBOOTS_BOOTS.get(),
+					PenguinsAndMoreModItems.CURSED_ARMOR_HELMET.get(),
+					PenguinsAndMoreModItems.CURSED_ARMOR_CHESTPLATE.get(),
+					PenguinsAndMoreModItems.CURSED_ARMOR_LEGGINGS.get(),
+					PenguinsAndMoreModItems.CURSED_ARMOR_BOOTS.get());
 		}
 		// These are separate if blocks, but a tab has only one key, so at most one branch adds
 		// entries on each call.
